Pressing back on a brand-new geology and landform entry always brings up the "您的信息未保存上传" confirmation, even when nothing has been typed, ticked or attached. Opening the screen by mistake and backing out takes an extra tap to dismiss a pointless warning. The warning should appear only when the new entry actually holds something the user would lose. Editing and viewing modes should keep closing at once.

In onKeyDown, the back key is handled in two ways. When type equals "0", the code inflates alert_dialog, sets the warning text "您的信息未保存上传" and waits for the user to press cancel or ok. Any other mode calls finish() directly. The check looks only at the mode. It never looks at the form, so an untouched new entry gets the same warning as one with photos attached and fields filled in.

The fix is to ask whether anything has been entered before showing the dialog. I will write a small helper next to onKeyDown and add it to the existing condition, so the branch becomes type.equals("0") && hasEnteredData(). When nothing has been entered, the else branch runs and calls finish(). That is the same path the other modes already use, so nothing new is needed there. The dialog itself stays exactly as it is. The comment above the condition will be updated to say the confirmation depends on input.

The helper needs to decide what counts as input. Altitude (aii1) and rivers (aii3) are the free-text fields. I read them the same way the save button does, with "" + getText(), and compare against "". For habitat I check the flags array rather than the text of sol6_tv. flags holds exactly what the multi-choice dialog has ticked. The label's starting text comes from the layout, which I would have to check, and it may well contain a prompt. For the gallery I scan mList for any entry other than "addPic". I do not trust number here, because the 103 branch lowers number even when no path matched, so it can drift away from the list. The spinners are left out on purpose. They always show some selection, so they cannot tell whether the user touched them.

Here are two examples. First, the user opens a new entry and presses back at once. Today the dialog appears. With the change, all fields are empty, every flag is false and mList holds only "addPic", so the screen closes. Second, the user types 1200 into altitude, or ticks 森林 in the habitat dialog, or adds one photo through result code 101. In each case the helper returns true and the dialog appears, just as it does today. One more case: if the user ticks 森林 and then unticks it, flags are all false again, sol6_tv shows an empty string, and back closes without asking. That is correct, because nothing is left to lose.

Mode "1" is unaffected, because the new check sits behind type.equals("0") and the && short-circuits. A test should cover three things on a new entry. Pressing back with an empty form should finish without a dialog. Pressing back after entering altitude only, after ticking a habitat only, or after adding a photo only should each show the dialog. Pressing back in mode "1" should still finish immediately.

@@ -772,10 +772,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
 
-        // Only the back key is handled. A new entry ("0") asks for confirmation before closing;
-        // other modes close at once.
+        // Only the back key is handled. A new entry ("0") that already holds input asks for
+        // confirmation before closing; an untouched new entry and other modes close at once.
         if (event.getAction() == event.ACTION_DOWN && keyCode == event.KEYCODE_BACK) {
-            if (type.equals("0")) {
+            if (type.equals("0") && hasEnteredData()) {
                 View viewDialog = getLayoutInflater().inflate(R.layout.alert_dialog, null);
                 final Dialog dialogWindow = ViewUtils.getDialog(this, viewDialog, false);
                 dialogWindow.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -811,6 +811,31 @@
 
     }
 
+
+    /**
+     * Whether the form holds anything the user would lose: altitude or rivers text, a ticked
+     * habitat option, or a gallery entry other than the placeholder. The spinners are not
+     * counted, since they always show a selection.
+     */
+    private boolean hasEnteredData() {
+        String altitude = "" + ((EditText) findViewById(R.id.aii1)).getText();
+        String rivers = "" + ((EditText) findViewById(R.id.aii3)).getText();
+        if (!altitude.equals("") || !rivers.equals("")) {
+            return true;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                return true;
+            }
+        }
+        // mList is scanned directly rather than trusting number, which can drift from the list.
+        for (int i = 0; i < mList.size(); i++) {
+            if (!"addPic".equals(mList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //多选提示
     @Override
